Auto flip can outlive the session it belongs to. Unloading the module in the middle of a flip leaves the background thread counting, the shared running flag set and the controls on screen. Starting again while an earlier thread is still alive leaves two threads working at once. Unloading should end a running flip and hide its controls, and at most one flip thread should normally be active.

Today unloadModule goes straight to unregistering its listeners and never looks at whether a flip is in progress. The thread depends on the flipping flag, which unloading does not clear, so it carries on after the module is supposedly gone. The back key handling, which clears AutoFlipModule.isRunning, sits in one of the listeners being removed, so that way out disappears too. isRunning is static, so a value left at true is also seen by the listeners of any instance created later, whose controls may not exist yet.

startFlipping has the related gap. It sets flipping to true and assigns a new Thread to flipThread without asking about the previous one. Called twice in a row, it leaves two threads that both see flipping as true, while flipThread refers only to the second. A quick stop and restart can end the same way: if the flag goes false and then true before the old thread checks it, that thread never notices the stop. Both loops then probably advance the same progress, so pages turn too early.

I want one private helper that clears flipping, waits for the old thread and drops the reference, used from both places. Simply returning from startFlipping when a thread is alive is tempting, but that thread may already have read false and be about to exit, which would leave no flip at all. Waiting removes that doubt. I bound the wait at 200 milliseconds because these calls probably arrive on the UI thread; a loop that checks its flag every tick should finish far sooner, though how FlipLoopTask checks it still has to be confirmed. If the limit is ever reached, the old thread could still overlap, which I accept over freezing the screen. I also avoid interrupting the thread, since I would be relying on how the task treats an interrupt.

The helper must not touch isRunning, because FlipStartListener sets it to true as part of starting and the restart path would otherwise wipe that out. Clearing it therefore belongs in unloadModule, along with hiding topBar and panel. Since the flag is shared, it can be true while this instance has no toolbar, so the views are only touched when topBar exists. The normal stop probably restores reader state as well; I leave that alone, and it is worth checking separately.

A test should unload with isRunning and flipping both true: now both stay true afterwards, while with the change both are false, the two views are invisible and the method still returns true. A second test should call startFlipping twice and check that the first thread has ended and flipping is true; at present the first thread is still running. Unloading with no flip ever started has a null flipThread, so the helper returns at once and only the unregistering remains.

@@ -118,6 +118,17 @@
 
     @Override
     public boolean unloadModule() {
+        // A flip still running here would lose the listeners that can end it, so it is ended
+        // first. The running flag is shared, so a later instance must not find it still set.
+        stopFlipThread();
+        if (isRunning) {
+            isRunning = false;
+            if (topBar != null) {
+                topBar.getView().setVisibility(View.INVISIBLE);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Removes the same five listeners that loadModule registered.
         reader.getDocView().unregisterPageEventListener(pageChangeListener);
         reader.getDocView().unregisterDocumentListener(documentListener);
@@ -173,7 +184,28 @@
         backButton.setOnClickListener(new StopFlipClickListener(this));
     }
 
+    /**
+     * Clears the loop flag and waits briefly for the flip thread to exit. Leaves isRunning alone,
+     * because the start listener sets it as part of starting.
+     */
+    private void stopFlipThread() {
+        flipping = false;
+        if (flipThread == null) {
+            return;
+        }
+        try {
+            // The wait is bounded so that a slow thread cannot freeze the caller.
+            flipThread.join(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        flipThread = null;
+    }
+
     final void startFlipping() {
+        // An earlier thread that saw the flag set again would go on flipping beside the new one.
+        stopFlipThread();
+
         // The flag is set before the thread starts so the loop condition holds on its first check.
         flipping = true;
         flipThread = new Thread(new FlipLoopTask(this));
